Each grid cell's thumbnail and checkbox are looked up with findViewById every time the cell is bound, and the cell holder is an empty anonymous subclass. Scrolling and every tap rebind cells, so the lookups repeat constantly. Cells should find their views once, when created.

The adapter builds its holders as an empty anonymous subclass of RecyclerView.ViewHolder that only wraps the inflated item_picker_photo layout. All the view work happens in onBindViewHolder: it calls holder.itemView.findViewById for R.id.iv_picker_photo, casts the result to ImageView for Glide, then looks up R.id.cb_picker and casts it to CheckBox to set its checked state. Binding is not rare. Every scroll binds the cells that come into view, and toggle calls notifyDataSetChanged on every tap. With a page of photos on screen, each tap walks each visible cell's view tree twice just to reach two views that never change for that cell.

The usual RecyclerView fix is a holder that resolves its views once, in its constructor, and keeps them in fields. I'll add a small private static nested class, PhotoHolder, that takes the inflated item view and stores iv_picker_photo and cb_picker. I'll make the adapter generic over it, so both the mAdapter field and the anonymous adapter use RecyclerView.Adapter<PhotoHolder>. I could keep the adapter typed on the plain ViewHolder and cast inside onBindViewHolder, but that only moves the casts instead of removing them. The field is private and is only used for setAdapter and notifyDataSetChanged, so narrowing its type argument affects nothing outside the class. The holder can be static because it needs nothing from the activity.

Behaviour stays as it is. Glide still loads the same path with the same error drawable into the same ImageView. The checkbox is still set from mSelected.contains(path) on every bind, so the comment about deriving it from mSelected stays true. The click listener is still set on holder.itemView and calls toggle(path). The binding order is also unchanged: load the image, set the checkbox, then attach the listener.

Here is an example. With 9 picked and a tenth tap on a picked cell, today toggle removes the path and rebinds every visible cell, each bind doing two lookups. Afterwards the same rebind happens, and each cell just reads its two fields. The checkbox ends up unchecked and the label reads 8/9 either way.

A test driving the activity should still find cells' checkboxes checked after a tap and unchecked after a second tap. No imports change, because View, ImageView and CheckBox are already imported.

@@ -45,10 +45,22 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private TextView tv_picker_done;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<PhotoHolder> mAdapter;
     /** The MediaStore page (200 rows) loaded last, and whether a later one may hold more. */
     private int mPage;
     private boolean mHasMore;
+
+    /** One grid cell, holding its thumbnail and checkbox so binding doesn't look them up again. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_picker_photo;
+        final CheckBox cb_picker;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            iv_picker_photo = itemView.findViewById(R.id.iv_picker_photo);
+            cb_picker = itemView.findViewById(R.id.cb_picker);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,21 @@
         tv_picker_done = findViewById(R.id.tv_picker_done);
         RecyclerView rv_picker = findViewById(R.id.rv_picker);
         rv_picker.setLayoutManager(new GridLayoutManager(this, 3));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_photo, parent, false)) {
-                };
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_photo, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
                 // Each cell's checkbox is derived from mSelected on every bind, and a tap anywhere
                 // in the cell toggles that path.
                 String path = mPhotos.get(position);
                 Glide.with(PhotoPickerActivity.this).load(path).error(R.drawable.ease_default_image)
-                        .into((ImageView) holder.itemView.findViewById(R.id.iv_picker_photo));
-                ((CheckBox) holder.itemView.findViewById(R.id.cb_picker)).setChecked(mSelected.contains(path));
+                        .into(holder.iv_picker_photo);
+                holder.cb_picker.setChecked(mSelected.contains(path));
                 holder.itemView.setOnClickListener(v -> toggle(path));
             }
 
